A relocation run can take its inputs from properties_file, but wait_for_completion and ignore_checks are honoured only on the command line. An entry such as ignore_checks=true in the file is dropped without a word, so a saved input file cannot describe a whole run.

Both flags should be accepted from the properties as true or false, in any letter case. A flag given on the command line still switches it on, whatever the file says. A blank value or any other text should print an error naming the flag and make validation fail with 223.

The two flags are the odd ones out in validate. The remote agent name is looked up with m_opt.getStringArg and, beside it, properties.getProperty, so it can come from either source. ignore_checks and wait_for_completion go through m_opt.getBooleanArg alone. Nothing consults the properties for them, and nothing complains when they appear there, so the entry simply vanishes.

That matters because the file is meant to stand in for a long command line. Someone who stores ignore_checks=true beside remote_agent_name=h2.dom:3872 reasonably expects both to count. The agent name is used and the flag is not, and the only hint is that a check they asked to skip still runs. For wait_for_completion the effect is quieter still: the run is submitted and the verb probably returns straight away, where the author of the file expected it to wait for a status.

ignore_checks is also read twice. The first read sits inside the block that runs only when sourceAgent is not null, because the root-setup check needs the value there. The second read, together with wait_for_completion, comes much later, just before the cache roots. With a plain command line lookup the repetition is harmless. Once a value can be wrong and needs an error, reading it twice would print the same complaint twice, so I want each flag read exactly once.

The natural spot for that single read is directly ahead of the remote_agent_name lookup. By then the properties are loaded, and the agent block that depends on ignoreChecks has not started. It also no longer depends on whether an agent name was supplied, which is what the later read was there to guarantee. With both fields set at that point, the two later reads have no work left and can go. The visible side effect is order: a complaint about a flag appears ahead of any complaint about the agent.

For the lookup itself I considered getValueOfOptionalParameter, which already combines the two sources for text options. It works on strings, though, while the command line side of a flag is a boolean, so I would have to turn the boolean into text and back. Boolean.parseBoolean on the property is the other short route, but it maps every unknown word to false, so ignore_checks=yes would be ignored as silently as today. A small private method, getFlagValue, handles both flags the same way and can refuse what it does not understand.

Precedence follows from what getBooleanArg tells me. It answers true or false, and false does not say whether the option was absent or switched off. So a true from the command line wins at once, and only a false sends me to the properties. The consequence is that a file saying true cannot be overridden to false from the command line. If the option parser accepts a negated form for options marked with an exclamation mark, that still has to be checked, but the boolean alone gives no way to tell the cases apart. I state the rule in the method's comment so nobody has to infer it.

Blank values need a decision. A properties line holding only a flag name loads as an empty string, exactly like ignore_checks= with nothing after it. Reading that as true would be convenient for people who think in command line style, but an unfilled template line would then skip a check by accident. I refuse it with OPTIONAL_ARGUMENT_VALUE_EMPTY, passing the flag name. Any other text gets the ERROR prefix followed by a sentence with the flag and the rejected value, which avoids depending on a new message key.

Take ignore_checks=TRUE in the file and no flag on the command line. Today both reads give false, and the property is never looked at. With the new lookup the command line gives false, the property is trimmed and matched without regard to case, and ignoreChecks is true before the agent block begins. Take wait_for_completion=yes instead. Today it leaves waitForCompletion false and changes nothing. Afterwards it still yields false, but an error is printed and validationReturnCode becomes 223, which is what validate returns at its end.

Invalid text returns false after reporting, so a mistyped ignore_checks never skips anything, and validation carries on to gather other errors. Command lines that do not put these flags in the properties behave as they do now, because a missing property yields false. The comment above the option spec says these booleans are read with getBooleanArg, which would only be half the story, so it needs to mention the properties too.

Tests should pin down each flag from the properties as true and as false, mixed case and surrounding spaces, and a missing entry giving false. They should also cover the command line winning over false in the file, and both blank and unknown text giving 223. One more case deserves attention: a bad ignore_checks value together with a valid agent name should produce its message once, not twice.

@@ -74,10 +74,14 @@
   protected String sessionId = null;
   protected String privilege_delegation_setting = null;
 
+  /**
+   * When true, execute waits for the session status. Set from the command line or the properties.
+   */
   protected boolean waitForCompletion;
 
   /**
-   * When true, validate skips the repository check of the agent's root setup.
+   * When true, validate skips the repository check of the agent's root setup. Set from the command
+   * line or the properties.
    */
   protected boolean ignoreChecks = false;
   /**
@@ -133,7 +137,8 @@
     	  return returnCode;
       }
       // ':s' options take one string, ':sm' several (host_names is read with
-      // getMultipleStringArg), and '!' marks booleans read with getBooleanArg.
+      // getMultipleStringArg), and '!' marks booleans read with getFlagValue, which also accepts
+      // true or false from the properties.
       String optionSpec = "host_names" + ":sm,"
           + "remote_cache_root" + ":s,"
           +"remote_cache_sbin_root" +":s,"
@@ -331,6 +336,11 @@
     }
 
 
+    // Each flag is read once, so a bad value is reported once, and before the agent checks, since
+    // the root-setup check below honours ignore_checks.
+    this.waitForCompletion = getFlagValue("wait_for_completion", properties);
+    this.ignoreChecks = getFlagValue("ignore_checks", properties);
+
     // remote_agent_name is mandatory; the agent checks below run only when a name was found.
     this.sourceAgent = getValueOfMandatoryParameter(
             m_opt.getStringArg("remote_agent_name"),
@@ -339,9 +349,6 @@
     
     if(this.sourceAgent != null){ 
     	
-    	// Read here so the root-setup check below can honour it before the flag is read again near
-    	// the end.
-    	ignoreChecks =  m_opt.getBooleanArg("ignore_checks");
 
       /*
        * Agent Name is valid
@@ -750,9 +757,6 @@
     
    
     
-    // Both flags are read here whether or not an agent name was given.
-    this.waitForCompletion = m_opt.getBooleanArg("wait_for_completion");
-    this.ignoreChecks = m_opt.getBooleanArg("ignore_checks");
 
    
     
@@ -774,6 +778,51 @@
     
     // 0 only if the parent validate and every check above passed.
     return this.validationReturnCode;
+  }
+
+  /**
+   * Reads a flag from the command line or, when it is not set there, from the properties. A flag
+   * set on the command line wins over any value in the properties. A blank value or one other than
+   * true or false is reported and fails validation.
+   *
+   * @param flagName   name of the flag, the same in both places
+   * @param properties entries loaded from properties_file, possibly empty
+   * @return true if the flag is switched on
+   */
+  private boolean getFlagValue(String flagName, Properties properties)
+  {
+    if (m_opt.getBooleanArg(flagName))
+    {
+      return true;
+    }
+
+    String flagText = properties.getProperty(flagName);
+    if (flagText == null)
+    {
+      return false;
+    }
+
+    flagText = flagText.trim();
+    if (flagText.equals(""))
+    {
+      m_err.println(MessageUtil.getMessage(m_rb,
+          "OPTIONAL_ARGUMENT_VALUE_EMPTY", flagName));
+      this.validationReturnCode = 223;
+      return false;
+    }
+
+    if (flagText.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+
+    if (!flagText.equalsIgnoreCase("false"))
+    {
+      m_err.println(MessageUtil.getMessage(m_rb, "ERROR") + ":"
+          + flagName + " must be true or false, not " + flagText);
+      this.validationReturnCode = 223;
+    }
+    return false;
   }
 
   /**
